The search screen's tests cover the happy path well, but the edges of the result list are barely pinned down. Nothing checks that a one-page result, or the last page of a two-page result, stops asking for more once scrolled to its end. Only one offline case exists: repeating a typed search. A history label tapped offline, an offline search with nothing stored, switching between stored keywords offline, and losing the network before page 2 are all untested. Those are the cases where a regression would show users stale or wrong rows.

The test class drives a real activity through the `enter` helper, which types into the search box and sends both Enter key events. It then waits on adapter counts, because results, history and recommendations all load asynchronously. The paging numbers are known from the existing cases. "少" gives 6 items after the first page: five rows plus the load-more footer. It gives 8 after page 2, because page 2 is the last and its three rows replace the footer. "传说" gives exactly 5 rows on a single page with no footer. The offline case shows that once the network is gone, repeating "少" raises the toast "网络已断开，请打开网络" and shows the five stored rows of page 1 without a footer.

What the suite does not pin is where a list stops growing. In `searchListsPagesOpensDetailAndClears` the test scrolls to row 7, waits for its holder and clicks it. It never checks that reaching the end of the last page leaves the count at 8. A loader that asked for a page 3, and for instance appended a footer or duplicated rows, would slip through. The same applies to "传说": the history test only waits until the count reaches 5, never that it stays there once the user scrolls to row 4. So I want the first test to idle briefly after row 7's holder appears and then assert the count is still 8. I also want a new single-page case that scrolls to position 4, waits for its holder, idles and asserts 5.

The offline path is the bigger gap. The only offline case repeats a typed search in the same activity. Four other ways in are plausible for users. The first is tapping a history label in a newly opened screen after the network has dropped. The second is searching a keyword that was never stored. The third is switching between two stored keywords while offline. The fourth is losing the network after page 1 arrived but before the footer triggered page 2. Each exercises a different branch of "can stored data stand in for the network". None of them is covered today.

The offline switch is a one-liner in the existing test: it calls `shadowOf` on the activity's `ConnectivityManager` with a null active network. Several new cases need the same line, so I'm pulling it into a `goOffline(SearchActivity)` helper next to `open` and `enter` and using it in the existing offline test too. That test's behaviour does not change; the comment above the call still describes it correctly. The helper is static like its neighbours, because it needs nothing from the test instance.

Several new cases also need "the title shown in row N". The existing offline test does this inline: scroll to position 0, wait for the view holder, read `R.id.item_search_result_title` through `text`. I'm adding a `rowTitle(RecyclerView, int)` helper that does exactly that sequence. `waitUntil` and `text` most likely come from the shared test base as instance methods, so I keep the helper non-static to be safe. Scrolling first and waiting for a holder matters for another reason. After the adapter's data changes, `findViewHolderForAdapterPosition` returns null until a fresh layout pass, so the helper never reads a holder still bound to the previous keyword's rows.

For the history label offline, the new test runs "少" online through both pages, which gives the 8-row state the existing offline test relies on. It then opens a second activity, waits for the single history label, goes offline and clicks the label. It waits for the disconnect toast and expects 5 rows, a visible list and "剑心少年" in row 0. This mirrors the existing offline expectations, applied to the label path instead of the box. Like the existing label click in the history test, it runs on a screen that did not itself perform the stored search.

For an offline search with nothing stored, a fresh activity goes offline and enters "传说". Stored pages are described as persisting only within a test, so nothing can answer. The test waits for the same disconnect toast, idles, and expects the adapter to hold 0 items. Today nothing prevents a regression where, say, a footer row alone is shown, or another keyword's cached page is served.

Switching between stored keywords offline needs more care, because both keywords end with 5 rows. Waiting on the count cannot tell whether the list changed. The test first searches "少" through both pages, then "传说", and records row 0 of the "传说" results. "剑心少年" contains 少 and not 传说, so that recorded title must differ from it, and the test asserts that with `assertNotEquals`. After going offline it calls `ShadowToast.reset()` before each Enter. Waiting for the toast then means waiting for this search's answer and not the previous one. It expects "剑心少年" for "少" and the recorded title for "传说", each time with 5 rows.

Losing the network before page 2 is the case where stored data must not stand in. Page 2 was never fetched, so no stored rows exist for it. The test searches "少", waits for the 6 items, goes offline, scrolls to the footer and idles. Whether the activity keeps the footer or drops it is not something these tests pin elsewhere, so I assert the count never exceeds 6 instead of inventing an exact number. That needs `assertTrue`. The test also asserts row 0 is still "剑心少年", so page 1 itself is not disturbed.

A small sharpening goes into the first test too. Right after the 6-item wait, it asserts that the result list is `View.VISIBLE`. The history-label test already asserts visibility for a label-driven search, but the typed path never did. The later assertion that the clear icon hides the list only means something if the list was shown first. In the history test, after clicking the "少" label, I also read row 0 through `rowTitle` and expect "剑心少年". This ties the label to the right keyword's first page, not merely to a 6-item list.

Two examples with values. First, typed "少" scrolled to row 7. Today the test clicks row 7 without checking the count again, so a phantom page 3 would go unnoticed. With the new lines the count must still be 8 after a 300 ms idle. Second, offline "传说" in a fresh activity. Today nothing checks it at all. With the new lines, the toast "网络已断开，请打开网络" must appear and the adapter must report 0 items.

The imports grow by `assertNotEquals` and `assertTrue` from JUnit's `Assert`, next to the existing static `assertEquals`. `ShadowToast.reset` comes from the Robolectric shadow class the file already imports. The class header comment gets a sentence explaining that the offline cases take the network away and wait on the disconnect toast, and that the paging cases pin where a list stops growing. Otherwise the header would describe a narrower suite than the file holds.

No existing assertion is loosened or removed. The inline shadow call becomes a helper with identical behaviour, and every count and text the suite checked before is still checked. The only loose assertion is the new upper bound in the mid-paging offline case. That is deliberate, because it records only what must hold without guessing at the footer's fate.

@@ -4,11 +4,15 @@
  * through enter() and waits on adapter counts, because results, history and recommends all load
  * asynchronously. Search history and stored pages persist between activities within a test. That
  * is why the history, offline and stored-recommend tests can open a second or third activity and
- * see what the first one left.
+ * see what the first one left. The offline tests take the network away through goOffline() and
+ * wait on the disconnect toast; they pin what a stored first page can and cannot stand in for, as
+ * the paging tests pin where a result list stops growing.
  */
 package com.pelrevex.comic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +63,21 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Takes the network away, so searches can only be answered from stored pages. */
+    private static void goOffline(SearchActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Scrolls to a result row and reads its title. The holder is awaited after the scroll, so a
+     * row rebound for a new keyword is read only after it has been laid out again.
+     */
+    private String rowTitle(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.item_search_result_title);
+    }
+
     @Test
     public void searchListsPagesOpensDetailAndClears() throws Exception {
         SearchActivity activity = open();
@@ -68,6 +87,8 @@
         enter(activity, "少");
         // 6 = the five rows of page 1 plus the load-more footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // The typed search shows the list as soon as its first page arrives.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Looked up by adapter position rather than child index, so the row is found whatever the
         // scroll state.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -83,6 +104,10 @@
         // Row 7 may not have a view holder right after the scroll, so the test waits for one
         // before clicking it.
         waitUntil(() -> list.findViewHolderForAdapterPosition(7) != null);
+        // Reaching the end of the last page asks for no page 3: after a short idle the count is
+        // still the 8 rows of pages 1 and 2.
+        idleFor(300);
+        assertEquals(8, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(7).itemView.performClick();
         assertOpensDetail(activity, "剑道少女", "http://m.gufengmh.com/manhua/37/");
 
@@ -107,7 +132,7 @@
 
         // With the network gone, the repeated search below can only be answered from what the
         // first search stored.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         enter(activity, "少");
         waitUntil(() -> "网络已断开，请打开网络".equals(ShadowToast.getTextOfLatestToast()));
         // Page 1's five rows; page 2 was the last, so no load-more footer follows them.
@@ -117,6 +142,83 @@
         // Row 0 is the same first title the online search showed, so the stored page is page 1,
         // not page 2.
         assertEquals("剑心少年", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_search_result_title));
+        // Scrolling to the last stored row asks for nothing more: with no footer there is no page
+        // to load, so the count stays 5 offline too.
+        list.scrollToPosition(4);
+        idleFor(300);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSinglePageSearchLoadsNothingMoreAtItsEnd() throws Exception {
+        SearchActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.activity_search_result_list);
+        // "传说" matches 5 titles on one page, so the list has no footer to trigger a load.
+        enter(activity, "传说");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.scrollToPosition(4);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+        idleFor(300);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingOfflineWithNothingStoredShowsNoRows() throws Exception {
+        SearchActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.activity_search_result_list);
+        // Nothing has been searched in this test, so no stored page can answer 传说.
+        goOffline(activity);
+        enter(activity, "传说");
+        waitUntil(() -> "网络已断开，请打开网络".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineSearchesSwitchBetweenStoredKeywords() throws Exception {
+        SearchActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.activity_search_result_list);
+        enter(activity, "少");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollToPosition(5);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        enter(activity, "传说");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // 剑心少年 holds 少 but not 传说, so 传说's first row must be another title.
+        String legendFirst = rowTitle(list, 0);
+        assertNotEquals("剑心少年", legendFirst);
+
+        // Both keywords end with 5 rows offline, so each search waits on its own toast and is
+        // told apart by the title of row 0.
+        goOffline(activity);
+        ShadowToast.reset();
+        enter(activity, "少");
+        waitUntil(() -> "网络已断开，请打开网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("剑心少年", rowTitle(list, 0));
+
+        ShadowToast.reset();
+        enter(activity, "传说");
+        waitUntil(() -> "网络已断开，请打开网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(legendFirst, rowTitle(list, 0));
+    }
+
+    @Test
+    public void losingTheNetworkBeforePageTwoAddsNoRows() throws Exception {
+        SearchActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.activity_search_result_list);
+        enter(activity, "少");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // Page 2 was never fetched, so nothing stored can stand in for it: reaching the footer
+        // offline must not grow the list past page 1 and its footer.
+        goOffline(activity);
+        list.scrollToPosition(5);
+        idleFor(300);
+        assertTrue(list.getAdapter().getItemCount() <= 6);
+        assertEquals("剑心少年", rowTitle(list, 0));
     }
 
     @Test
@@ -149,6 +251,31 @@
         labels.getChildAt("少".equals(label0) ? 0 : 1).performClick();
         final RecyclerView results = again.findViewById(R.id.activity_search_result_list);
         waitUntil(() -> results.getAdapter().getItemCount() == 6 && results.getVisibility() == View.VISIBLE);
+        // The label ran 少 itself, not just any search with a footer: row 0 is its first title.
+        assertEquals("剑心少年", rowTitle(results, 0));
+    }
+
+    @Test
+    public void aHistoryLabelOfflineShowsTheStoredFirstPage() throws Exception {
+        SearchActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.activity_search_result_list);
+        enter(activity, "少");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollToPosition(5);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+
+        // A new screen, offline, whose only way to 少 is the stored history label.
+        SearchActivity again = open();
+        final ViewGroup labels = again.findViewById(R.id.activity_search_history_label);
+        waitUntil(() -> labels.getChildCount() == 1);
+        goOffline(again);
+        labels.getChildAt(0).performClick();
+        final RecyclerView results = again.findViewById(R.id.activity_search_result_list);
+        waitUntil(() -> "网络已断开，请打开网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Page 1's five stored rows, without a footer, as when the box repeats the search.
+        assertEquals(5, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("剑心少年", rowTitle(results, 0));
     }
 
     @Test
